The name normalization in `Usuario.setNome` works, but it is harder to read than it needs to be. It reassigns its own parameter, builds the result by hand with a trailing separator that then has to be trimmed off, and mixes the "ignore null or empty" rule with the title-casing rule in one block. Its comment also wrongly says the trim only removes the trailing space. I want the title-casing rule stated once, on its own, and the setter reduced to the guard plus a store. Every name must still come out exactly as it does today.

Today `setNome` checks `!StringUtils.isEmpty(nome)`. Then it overwrites the parameter with `nome.toLowerCase()`, splits on a single space, and appends `StringUtils.capitalize(palavra)` followed by a space for every piece into a `StringBuilder`. Finally it stores `stringBuilder.toString().trim()`. The result is correct, but the shape is awkward. The trailing separator is only there to be trimmed away again. The parameter reassignment makes it harder to tell which value is raw and which is normalized. The rule the class actually cares about, title case, is buried inside the null/empty guard.

The javadoc on `setNome` also says "the trim removes only the trailing space added after the last word". That is not true of these lines. With a leading space, for example " JOÃO", `split(" ")` gives an empty first element and the builder holds " João ". `trim()` strips both ends, giving "João". `trim()` also drops other trailing control characters such as a tab left attached to the last word. Since I am restructuring this, the comment has to describe what the code really does.

I want two pieces. First, a private static helper, `formatarNome`, that takes a non-empty string and returns its title-cased form. Second, a `setNome` that only decides whether to store anything and then stores `formatarNome(nome)`. The helper is a single expression: lowercase, split on " ", map each piece through `StringUtils.capitalize`, collect with `Collectors.joining(" ")`, then `trim()`. That lets the separator go only between words, so there is no trailing space to undo. It needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `StringUtils` is already imported from Spring.

I also considered `StringUtils.arrayToDelimitedString` from Spring, because the file already depends on that class. But it would still need a separate loop or a copied array to capitalize each element first. The stream keeps mapping and joining in one place, so I prefer it.

The `trim()` must stay, and I checked that the result is identical in every case. The old result is the joined words plus one extra trailing space, then trimmed. Appending a space to a string and then trimming gives the same result as trimming it directly, because `trim()` already removes every trailing character up to and including space. So join-then-trim equals the old append-each-then-trim for any input. Leading empty pieces (from a leading space) produce a leading space either way, and trim removes it either way. Interior empty pieces (from doubled spaces) survive either way. `split(" ")` discards trailing empty pieces before either version sees them.

Two worked examples. "MARIA DA SILVA" becomes "maria da silva", splits into three words, and is stored as "Maria Da Silva" both today (via "Maria Da Silva " trimmed) and afterwards (joined directly, trim a no-op). " JOÃO" splits into "" and "joão". Today the builder holds " João " and trimming gives "João". Afterwards the join gives " João" and trimming gives "João". For "ANA  LUZ" both produce "Ana  Luz", with the double space kept. The helper's javadoc should say this plainly, so nobody assumes runs of spaces are collapsed.

The guard changes from `!StringUtils.isEmpty(nome)` to `StringUtils.hasLength(nome)`. For a `String` both are true exactly when the value is non-null and has at least one character. A null or "" name still leaves the previous value untouched. A string of only spaces such as "   " still passes the guard. `split(" ")` yields no elements, the join gives "", and "" is stored, which is exactly what the current code does. I keep that behaviour rather than quietly changing it, because a refactor must not change results. `hasLength` states the intent directly instead of negating a generic `isEmpty(Object)`.

`toLowerCase()` is still called with no locale argument, so it uses the default locale as before. Names with accented characters keep whatever lowercasing they get today. `StringUtils.capitalize` is the same call as before, applied to the same pieces. The getter, the field, and the field comment saying `nome` is only written by `setNome` and always in title-case form all remain accurate. The class header still correctly says `setNome` rewrites into title case and ignores null or empty input.

Callers are unaffected. The JWT path calls `setNome` with the "name" claim, and the web layer's JSON expects values such as "João Da Silva" and "Maria Do Provedor". Those come out identically. `setNome` keeps its signature, and the helper is private, so Jackson binding, which goes through the public setters, sees no new property. Being static and private, it adds no state and nothing to the serialized form.

A unit test should pin down the equivalence. It should cover "MARIA DA SILVA" giving "Maria Da Silva", " JOÃO" giving "João", "ANA  LUZ" giving "Ana  Luz", and a tab after the last word being trimmed. It should also check that calling `setNome` with null and then with "" after a valid name leaves the earlier title-cased value in place, and that "   " stores an empty string. Those cases cover each place where the join-plus-trim reasoning could have gone wrong.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
@@ -55,23 +57,12 @@
     private String nomePaisExterior;
 
     /**
-     * Lowercases the whole name and then capitalizes the first letter of each space-separated
-     * word. For example, "MARIA DA SILVA" becomes "maria da silva" and then "Maria Da Silva".
-     * Split on a single space, "ANA  LUZ" yields an empty word that capitalize leaves empty, so
-     * the double space survives as "Ana  Luz". The trim removes only the trailing space added
-     * after the last word. Null or empty input leaves the previous value untouched rather than
-     * clearing it.
+     * Stores the name in the title-case form produced by formatarNome. Null or empty input
+     * leaves the previous value untouched rather than clearing it.
      */
     public void setNome(String nome) {
-        if (!StringUtils.isEmpty(nome)) {
-            nome = nome.toLowerCase();
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (String palavra : nome.split(" ")) {
-                stringBuilder.append(StringUtils.capitalize(palavra)).append(" ");
-            }
-
-            this.nome = stringBuilder.toString().trim();
+        if (StringUtils.hasLength(nome)) {
+            this.nome = formatarNome(nome);
         }
     }
 
@@ -298,4 +289,19 @@
     public void setNomePaisExterior(String nomePaisExterior) {
         this.nomePaisExterior = nomePaisExterior;
     }
+
+    /**
+     * Lowercases the whole name and then capitalizes the first letter of each space-separated
+     * word, joining the words back with single spaces. For example, "MARIA DA SILVA" becomes
+     * "maria da silva" and then "Maria Da Silva". Split on a single space, "ANA  LUZ" yields an
+     * empty word that capitalize leaves empty, so the double space survives as "Ana  Luz". The
+     * trim removes leading and trailing whitespace, so " JOÃO" becomes "João", and input made
+     * only of spaces becomes an empty string.
+     */
+    private static String formatarNome(String nome) {
+        return Arrays.stream(nome.toLowerCase().split(" "))
+                .map(StringUtils::capitalize)
+                .collect(Collectors.joining(" "))
+                .trim();
+    }
 }
